When a player opens an invitation and the same sender later sends another of the same kind, the existing entry becomes active again but no notification appears, so the second invitation is easy to miss. Repeated invitations should be announced again once the earlier one has been opened. Invitations still waiting to be opened must not produce extra notifications, and chat messages should behave as they do now.

A request is looked up by name and type, and a match is reused instead of a second entry being created. The created flag is true only when the lookup returns null, and it decides both whether the entry is appended to PlayerUnit.unusedListC and whether a notification is posted. For a reused entry, active simply goes back to true and the recount runs. That is fine while the earlier invitation is still waiting, since the player has already been told about it. It is wrong once activate has cleared the flag, because the new invitation then arrives with nothing but a changed count to show for it.

The entry already carries the information I need: a matched entry that is inactive has been opened, and one that is active has not. The catch is timing. A few lines after the lookup, active is set to true unconditionally, so the old value has to be read before that, right where the match is found. I keep the answer in a separate local and leave created alone. Setting created to true for a repeat would be shorter, but it would also append the same object to the list a second time.

Take a friend request, type 0, from PlayerA. The first call finds nothing, so the entry is created, appended and announced. The player opens it and active becomes false. A second call today finds the entry, leaves created false, sets active to true and posts nothing. With the change, that second call sees an inactive invitation and posts one notification, still without appending. If a third call comes before the player opens the entry, active is already true and nothing is posted, so a sender who keeps repeating gets at most one notification each time the player opens the entry.

Chat messages, type 2, need to stay out of this. Their entry can legitimately be inactive, and a conversation would otherwise trigger a notification after each time it is opened. I therefore limit the rule to types 0, 1 and 3 to 7, which leaves out type 8 and anything unknown as well. The repeat is posted at the end, beside the append, so that the notification is built from the finished entry and the path for new entries keeps its order. The game screen finds the entry again from the notification's label and type and then activates it, so a repeated notification should lead to the same reused entry. It still has to be checked that addNotification accepts an entry it has been given before; it probably does, as it receives only the entry.

A test should pin down four cases: a new invitation gives one notification and one list element; a repeat while active gives no further notification; a repeat after activate gives exactly one more with the list size unchanged; and a repeated type 2 message on an inactive entry gives none. The comments that say reused entries are never announced need to follow the new rule.

@@ -3,7 +3,8 @@
  * or crew invitation or a chat message, and turns it into a prompt when the player chooses it.
  * register is the entry point for incoming requests. It drops any request the spam-block settings
  * filter out. Otherwise it reuses an entry in PlayerUnit.unusedListC with the same name and type,
- * or creates and appends a new one, and posts a notification only for new entries. activate later
+ * or creates and appends a new one. It posts a notification for new entries, and again for an
+ * invitation that is repeated after its entry was opened. activate later
  * clears the active flag and opens the dialog or chat screen that matches the entry's type, and
  * both methods recount through BattleScreen.countSelectedEntities after changing the active state.
  */
@@ -166,13 +167,18 @@
             return;
         }
         // Lookup is by name and type, so one sender can hold one entry per request type at a time;
-        // an existing entry is overwritten with the new label and amount and is not announced
-        // again.
+        // an existing entry is overwritten with the new label and amount, and is announced again
+        // only when it is an invitation the player has already opened.
         SocialEntry obj = SocialEntry.findByName(name, type);
         boolean created = false;
+        boolean repeated = false;
         if (obj == null) {
             obj = new SocialEntry(uid);
             created = true;
+        }
+        else if (!obj.active && SocialEntry.isInvitation(type)) {
+            // Has to be read here, since active is set again just below.
+            repeated = true;
         }
         obj.type = type;
         obj.name = name;
@@ -252,8 +258,21 @@
         if (created) {
             PlayerUnit.unusedListC.add(obj);
         }
+        else if (repeated) {
+            // The type branches above announce new entries only, so a repeated invitation is
+            // announced here, once all its fields are filled in.
+            MainGameScreen.addNotification(obj);
+        }
         // Runs for every accepted request, new or reused, since active may have changed.
         BattleScreen.countSelectedEntities();
+    }
+    
+    /**
+     * True for the types that ask the player to accept something and may be announced again after
+     * being opened: 0, 1 and 3 to 7. Chat messages (type 2) and all other types give false.
+     */
+    private static boolean isInvitation(final byte type) {
+        return type == 0 || type == 1 || (type >= 3 && type <= 7);
     }
     
     /**
